Once a login token is saved, it stays saved until another login overwrites it. If the server stops accepting that token (it expired, or the account changed elsewhere), every later start-up finds the same saved entry and retries the same dead token indefinitely. The login presenter should offer a way to log in with the saved entry that keeps track of failed attempts and drops the entry after a few consecutive failures. A single failure, such as one offline start-up, must not cost the user auto-login. It should also be possible to forget the saved user deliberately.

Today, a successful login calls keepUser. keepUser writes three keys, "account", "login_token" and "type", into the private preferences file named by PREFS. keptUser reads them back, and it returns a user whenever the "login_token" key exists. Nothing in the presenter ever removes that key. A failed login only calls mView.showError with the exception message and leaves the preferences alone. That is fine for a password or SMS login, because those never touch the saved entry. For a login made with the saved token, though, it means a rejected token looks exactly like a valid one to the next keptUser call.

The token login itself runs through the package-private login(Request). AutoLoginPresenter reads keptUser and passes NetMsgHandler.createTokenLoginRequest(account, token) into that method. Inside login, a token request cannot be told apart from any other request, so onError has no idea that the saved entry is involved. That is the real cause of the problem: the knowledge "this request carries the saved token" exists only in the caller, and the place that reacts to failure never receives it.

So I want login to carry that knowledge into its callback. The public-facing shape stays. login(Request) keeps its signature and delegates to a private login(Request, String keptToken), passing null. It behaves exactly as before for doLogin, doGuestLogin and the current AutoLoginPresenter call. A new package-private loginKeptUser() reads keptUser, returns false without sending anything when there is no saved user, and otherwise sends the token request through the private overload with the saved token. It then returns true. AutoLoginPresenter probably should switch to loginKeptUser so its start-up path benefits; until it does, its failures simply aren't counted, which is today's behaviour.

I considered forgetting the entry on the first error. SdkException only gives me a message here, though. I have no reliable way to distinguish "server rejected the token" from "no network". Wiping the saved user because someone opened the app in a lift would be worse than the present bug. A small consecutive-failure counter is the honest compromise. It is stored under a new "token_failures" key, and the entry is forgotten when the count reaches MAX_TOKEN_FAILURES, set to 3. Adding a key does not change the meaning of the three existing keys, so saved data from earlier installs still reads the same.

The counter must reset whenever a login succeeds, whatever kind it was. The natural place is keepUser, which every success already passes through. It gains a remove of "token_failures" in the same editor chain. That way a fresh password login, or a token login that finally works, clears any leftover count. The comment there, which says each login overwrites the account, token and type, is updated to mention the reset.

There is a race worth guarding. A token login could be in flight while the user gives up and logs in with a password. The password success then writes a new token, and afterwards the stale token request fails. Counting that failure against the new entry would be wrong. So countTokenFailure first compares the token the request carried with the one currently saved under "login_token", and it ignores the failure unless they match. Because apply updates the in-memory preferences immediately, that read sees the newer token even if the disk write is still pending.

In onError, the counting happens before mView.showError. This follows the ordering the success path already uses, where the state is settled before the view hears about the outcome. A view that reacts to the error by calling keptUser will then already see the entry gone after the third failure. The counting is skipped entirely when keptToken is null, so ordinary logins are untouched. The saved token itself can't be null on this path, because keptUser only returns a user when the key exists, and a stored string read back from preferences is non-null.

Forgetting gets its own package-private static forgetUser(Context). It removes the three entry keys and the counter in one edit and applies it. After that, keptUser returns null, because "login_token" no longer exists. I deliberately don't touch ValroVanContext.currentUser there. A failed token login never set it, and whether a deliberate logout should clear it is a decision for whoever calls forgetUser. I name the keys explicitly rather than calling clear() so the method says exactly which stored values it owns.

Here is a worked example. Say the saved entry holds account "a", token "t1", type 1, and there is no counter. Under the present code, three failing token logins change nothing, and keptUser keeps returning the user with "t1" on every start. Under the new code, via loginKeptUser, the first failure stores token_failures 1, and the second stores 2. The third computes 3, which is not below MAX_TOKEN_FAILURES, so forgetUser runs and keptUser returns null from then on. If instead the second attempt succeeds, keepUser rewrites the entry and removes the counter, so a later failure starts again from 1.

In the second example, a token login with "t1" is pending, and meanwhile a phone login succeeds and saves "t2". The pending request then fails. countTokenFailure finds "t2" saved, sees it differs from "t1", and returns without counting. The "t2" entry stays intact with no counter, which is the behaviour a user would expect.

Tests should pin down several things. No saved token means loginKeptUser returns false and sends nothing. Two failures keep the entry and the third removes all four keys. A success between failures resets the count. A failure whose token no longer matches the saved one is ignored. A failing password or guest login never creates the counter key. Finally, forgetUser leaves keptUser returning null.

@@ -1,8 +1,9 @@
 /*
- * Logs in through one of three requests, chosen by the user's type or by a guest call. All of them
- * end in login. A success sets ValroVanContext.currentUser, saves the account, token and type to
- * private shared preferences, then notifies the view. keptUser reads that saved entry back for
- * AutoLoginPresenter.
+ * Logs in through one of three requests, chosen by the user's type or by a guest call, or with the
+ * saved token through loginKeptUser. All of them end in login. A success sets
+ * ValroVanContext.currentUser, saves the account, token and type to private shared preferences,
+ * then notifies the view. keptUser reads that saved entry back for AutoLoginPresenter. Failed logins
+ * with the saved token are counted, and the entry is forgotten once too many fail in a row.
  */
 package com.valrovan.official.contract.impl;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String PREFS = "valrovan_user";
 
+	/**
+	 * Token logins that may fail in a row before the saved entry is dropped. One failure alone may
+	 * just be a missing network, so it does not cost the user auto-login.
+	 */
+	private static final int MAX_TOKEN_FAILURES = 3;
+
 	private final Context mContext;
 	private final LoginContract.View mView;
 
@@ -55,9 +62,30 @@
 
 	/**
 	 * Package-private so AutoLoginPresenter can send its token request and still get the same save
-	 * and notify steps.
+	 * and notify steps. Failures sent this way are not counted against the saved entry.
 	 */
 	void login(Request request) {
+		login(request, null);
+	}
+
+	/**
+	 * 用保存的令牌登录；没有保存的用户时返回false，不发请求
+	 */
+	boolean loginKeptUser() {
+		UserBean user = keptUser(mContext);
+		if (user == null) {
+			return false;
+		}
+		login(NetMsgHandler.createTokenLoginRequest(user.getAccount(), user.getLogin_token()),
+				user.getLogin_token());
+		return true;
+	}
+
+	/**
+	 * keptToken is the saved token the request carries, or null for any other login. Only a failure
+	 * with a kept token counts against the saved entry.
+	 */
+	private void login(Request request, final String keptToken) {
 		OkHttpAsyncTask<LoginResponse> task = new OkHttpAsyncTask<LoginResponse>(new SdkCallback<LoginResponse>() {
 			@Override
 			public void onStart() {
@@ -74,6 +102,10 @@
 
 			@Override
 			public void onError(SdkException error) {
+				// Counted before the view hears of the failure, so it already sees a forgotten entry.
+				if (keptToken != null) {
+					countTokenFailure(mContext, keptToken);
+				}
 				mView.showError(error.getMessage());
 			}
 		}, LoginResponse.class, mContext, true);
@@ -82,12 +114,13 @@
 	}
 
 	private static void keepUser(Context context, UserBean user) {
-		// One entry per device: each login overwrites the previous account, token and type. apply
-		// writes to disk in the background.
+		// One entry per device: each login overwrites the previous account, token and type, and
+		// resets the count of failed token logins. apply writes to disk in the background.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString("account", user.getAccount())
 				.putString("login_token", user.getLogin_token())
 				.putInt("type", user.getType())
+				.remove("token_failures")
 				.apply();
 	}
 
@@ -107,4 +140,31 @@
 		user.setType(prefs.getInt("type", 0));
 		return user;
 	}
+
+	/**
+	 * 清除保存的自动登录用户；之后keptUser返回null
+	 */
+	static void forgetUser(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove("account")
+				.remove("login_token")
+				.remove("type")
+				.remove("token_failures")
+				.apply();
+	}
+
+	private static void countTokenFailure(Context context, String keptToken) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Another login may have replaced the entry while this request was out; its token owes
+		// nothing for the old one's failure.
+		if (!keptToken.equals(prefs.getString("login_token", null))) {
+			return;
+		}
+		int failures = prefs.getInt("token_failures", 0) + 1;
+		if (failures >= MAX_TOKEN_FAILURES) {
+			forgetUser(context);
+		} else {
+			prefs.edit().putInt("token_failures", failures).apply();
+		}
+	}
 }
